When the calling client reports a logout, the app reopens the login screen only for reason 10. That reason is fixed in the logout callback. An app that wants the same redirect for other logout reasons has no way to ask for it, and neither does an app that wants to handle a forced logout itself without being sent to the login screen. Apps should be able to choose which logout reasons reopen the login screen, including none, and to see the current choice. Reason 10 alone stays the default, so nothing changes for apps that do not opt in.

Today `onLogout` compares the incoming reason with the literal 10. If it matches, it starts the login activity by its implicit action, sets `isLogout` to true and adds `FLAG_ACTIVITY_NEW_TASK`. Any other reason is ignored. The class header repeats this rule, saying a logout with reason 10 reopens the login screen. The behaviour is fixed at compile time. No field, setter or argument to `initialize` influences it.

That is a real gap for a singleton that several screens and a push handler share. The login screen, the splash screen, the registration screen, the call-record screen and the cloud-call push handler all call `initialize` on the same instance. So the instance is the natural place to hold a policy that outlives any single screen. What is missing is a way to widen the set of reasons that send the user back, or to empty it. An app might want its own handling for a forced logout, or a test might not want an activity started at all.

I want the policy to be a set of reasons and not a single boolean switch. A boolean covers only "reason 10 or nothing". It cannot express "reasons 10 and 3", and the logout callback already passes a numeric reason that maps directly onto set membership. Adding a second parameter to `initialize` was the other route the code suggests, but I reject it. `initialize` is called from at least five places, and the policy has nothing to do with building the client. A caller that merely re-initialises after a logout should not have to repeat or reset the choice.

The new state is one field holding an unmodifiable `Set<Integer>`, which starts as a singleton containing a named constant for 10. The SDK may deliver `onLogout` on its own thread while a screen changes the policy on the main thread, so I make the field `volatile`. The setter also builds a fresh set and swaps it in whole, never mutating a shared one. A reader in `onLogout` therefore sees either the old set or the new one, never a half-filled `HashSet`. The same reasoning lets the getter return the field directly. Callers get a read-only view they cannot use to change the policy behind the manager's back.

The setter takes `int...` so callers can write the natural form: one reason, several reasons, or none at all. Calling it with no arguments gives an empty set, which turns the redirect off. A null array is treated the same way rather than throwing, since "no reasons" is the only sensible reading. Duplicate reasons collapse in the set, and each call replaces the previous choice instead of adding to it. I also add a reset method that restores the default singleton. Otherwise a caller would have to know the magic 10 to undo a change, and the whole point is that the default lives in one place.

`onLogout` changes only in its condition. It becomes a `contains` check on the current set, with the int autoboxed. The intent, the `isLogout` extra and the `NEW_TASK` flag stay exactly as they are. So for the default policy the observable behaviour is identical. The comment above the check currently says only reason 10 reacts. That becomes false in general, so I reword it to say the configured reasons react, 10 unless changed, and keep the explanation of the flag. The class header gets the same correction.

Two examples show the difference. With no configuration, `onLogout(10)` starts the login activity both before and after the change, and `onLogout(3)` does nothing in both. After `setReloginLogoutReasons(10, 3)`, `onLogout(3)` now starts the login activity, where today it would be ignored. After `setReloginLogoutReasons()` with no arguments, `onLogout(10)` no longer starts anything, where today it always would.

The policy lives on the singleton and `initialize` does not touch it. A screen that calls `initialize` again after a logout keeps whatever reasons were set earlier. I think that is right, because re-initialising is about rebuilding the client, not about navigation. Nothing else in the class needs to change. `onLogin`, `onClientStateChange` and the push fields are unrelated, and none of the existing callers use anything I rename. The existing dependency on `mContext` being set by `initialize` before a matching logout arrives stays as it is. The header already documents that requirement.

The edits also need imports for `Collections`, `HashSet` and `Set` from `java.util`. They go after the EventBus import, following the usual grouping in Android code. The constant for 10 stays private, because it documents the default and does not advertise a protocol value.

A test should pin down several things. The getter returns exactly {10} on a fresh instance. Setting {10, 3} makes the getter return both. An empty call yields an empty set, and the reset brings back {10}. Because the instance is a singleton, the test must reset in teardown, or it will leak the policy into the existing call test. The set returned by the getter should throw on `add`. A Robolectric-style check can confirm that `onLogout(3)` starts an activity only after reason 3 has been configured, and that `onLogout(10)` starts none once the set is empty.

@@ -2,8 +2,8 @@
  * Creates and holds the calling SDK client and reacts to its login and logout callbacks.
  * `initialize` builds the client from the app key in the user session cache. A successful
  * `onLogin` then sets up `JPCallManager` and the room client with the stored context, and posts a
- * login-success event. A logout with reason 10 reopens the login screen. `initialize` must run
- * before those callbacks use `mContext`.
+ * login-success event. A logout whose reason is in the configured set (reason 10 by default)
+ * reopens the login screen. `initialize` must run before those callbacks use `mContext`.
  */
 package com.brirolor.ucloud.juphone.manage;
 
@@ -18,6 +18,10 @@
 import com.brirolor.ucloud.juphone.event.JPCallEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JPClientManager implements JCClientCallback {
 
@@ -38,8 +42,45 @@
     private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
+    private static final int LOGOUT_REASON_DEFAULT_RELOGIN = 10;
+
+    /**
+     * Logout reasons that send the user back to the login screen. Replaced as a whole, never
+     * mutated, so SDK callback threads always read a complete set.
+     */
+    private volatile Set<Integer> mReloginLogoutReasons =
+            Collections.singleton(LOGOUT_REASON_DEFAULT_RELOGIN);
+
     public static JPClientManager getInstance() {
         return JCManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses which logout reasons reopen the login screen. Passing no reasons turns the
+     * redirect off. Each call replaces the previous choice; the default is reason 10 alone.
+     */
+    public void setReloginLogoutReasons(int... reasons) {
+        Set<Integer> next = new HashSet<>();
+        if (reasons != null) {
+            for (int reason : reasons) {
+                next.add(reason);
+            }
+        }
+        mReloginLogoutReasons = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Returns the logout reasons that currently reopen the login screen. Read-only, never null.
+     */
+    public Set<Integer> getReloginLogoutReasons() {
+        return mReloginLogoutReasons;
+    }
+
+    /**
+     * Restores the default, where only reason 10 reopens the login screen.
+     */
+    public void resetReloginLogoutReasons() {
+        mReloginLogoutReasons = Collections.singleton(LOGOUT_REASON_DEFAULT_RELOGIN);
     }
 
     public void initialize(Context context) {
@@ -112,9 +153,10 @@
 
     @Override
     public void onLogout(int reason) {
-        // Only reason 10 reacts. It starts the login activity by implicit action with `isLogout`
-        // true, and `NEW_TASK` is needed because `mContext` may not be an activity.
-        if (reason == 10) {
+        // Only reasons in `mReloginLogoutReasons` react (reason 10 unless changed). Each starts
+        // the login activity by implicit action with `isLogout` true, and `NEW_TASK` is needed
+        // because `mContext` may not be an activity.
+        if (mReloginLogoutReasons.contains(reason)) {
             mContext.startActivity(new Intent(mContext.getPackageName() + ".activity.LoginActivity")
                     .putExtra("isLogout", true)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
